The statistics loading skeleton has the same size for every user. Its text placeholders and the divider between them use fixed dp sizes, while real text grows and shrinks with the system font size. Anyone with an enlarged font therefore sees small bars that are replaced by much taller text, and the content below probably jumps when loading ends.

The four text placeholders should follow the user's font size, and the divider should keep matching the text block to its left. At the default font size the skeleton must look exactly as it does today. Gaps, corner radii and the wide bottom block keep their sizes.

The skeleton draws four bars that stand in for lines of text: 102 by 18dp and 104 by 14dp on the left, then 54 by 14dp and 65 by 21dp on the right. All of these are plain dp literals passed to `Modifier.size`. A dp value follows the screen density but ignores the system font scale, whereas text sized in sp follows both. The skeleton is therefore only right for a user whose font scale is 1.0.

The mismatch is easy to quantify. At a font scale of 1.5 the left block is still 18 + 4 + 14 = 36dp tall and the right block is still 14 + 4 + 21 = 39dp. Text that fills those bars at the default setting would need about one and a half times the line height. When the loaded content replaces the skeleton, the summary row probably becomes taller and pushes down whatever sits beneath it. Avoiding that jump is the main purpose of a skeleton, and it fails for the users who rely on large text.

I want each bar to keep its current numbers as its size at the default scale and to multiply them by `LocalDensity.current.fontScale`. The four bars differ only in their width, their height and an optional top padding, and they all use a 4dp corner radius. A small private composable, `TextLinePlaceholder`, can hold that shape and the scaling, so that no bar can miss it. A private `Dp.scaledByFont()` extension does the multiplication, because the divider needs it as well.

The obvious alternative is to write the sizes in sp and convert them with `toDp()`. That could suit the heights, but it suits the widths badly. Newer Android versions scale sp non-linearly, so that large sp values grow much less than small ones. A width of 104 would be treated as an enormous font and would hardly grow, although the small text it represents does. Multiplying by `fontScale` treats width and height alike. It may overestimate larger text slightly at extreme settings, which I accept for a placeholder.

The divider cannot stay at 34dp, because it would look stunted beside taller bars. Scaling 34dp directly would not be quite right either, since the 4dp gap inside the left block does not scale. The left block is 32dp of text lines plus that fixed gap, and the divider is 2dp shorter than the block. A height of `32.dp.scaledByFont() + 2.dp` keeps that relation at every scale and still gives 34dp at 1.0. Measuring the neighbour through intrinsic sizes would also work, but it would make the divider follow the taller right block, which would alter today's look.

With a scale of 1.5, the left bars become 153 by 27dp and 156 by 21dp, so the left block is 27 + 4 + 21 = 52dp tall. The divider becomes 48 + 2 = 50dp. The right bars become 81 by 21dp and 97.5 by 31.5dp, and their block is 56.5dp tall instead of 39dp. With a scale of 1.0, every product equals its literal, so the result is identical to the present one. A scale below 1.0 shrinks the bars in the same way, which is also what text does.

Width needs a check at large scales. At 2.0 the left block is 208dp wide, the divider with its two 20dp paddings takes 41dp, and the widest right bar asks for 130dp, which makes 379dp in total. That can exceed a phone's width. `Row` measures its children in order and gives the last one the space that remains, and `size` respects the incoming constraints. In a 328dp row the right bar is therefore cut to 79dp and does not overflow, so I see no need for a cap.

Some values should stay fixed. The gaps, the divider's paddings and the corner radii are spacing and decoration, not text. The bottom block, 59dp tall with a 20dp radius, does not look like a line of text, and what it represents still has to be checked against the loaded screen, so I leave it alone. The comments that state 36dp and 39dp totals have to say that these hold at the default font size, because they would otherwise become false.

A test should compose `shimmerColumnLambda` inside a `Column` and provide `LocalDensity` with a chosen font scale. At 1.0 it should pin the present heights of 36, 34 and 39dp, and at 1.5 it should expect 52, 50 and 56.5dp. A third case at 2.0 in a 328dp wide parent should confirm that the right bars stay within the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as single shared instances. shimmerColumnLambda draws a loading
  * skeleton inside the caller's Column from ShimmerRect pieces: a Row with two two-line text
- * placeholders separated by a thin divider, then a wide rounded block.
+ * placeholders separated by a thin divider, then a wide rounded block. The text placeholders and
+ * the divider follow the system font scale; all other sizes are fixed.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.statistics
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shimmer.ShimmerRect
 
@@ -30,38 +33,31 @@
      */
     val shimmerColumnLambda: @Composable ColumnScope.() -> Unit = {
         Row {
-            // The left placeholder block is 36dp tall in total: an 18dp line, a 4dp gap and a 14dp
-            // line.
+            // At the default font size the left placeholder block is 36dp tall in total: an 18dp
+            // line, a 4dp gap and a 14dp line.
             Column {
-                ShimmerRect(
-                    modifier = Modifier.size(102.dp, 18.dp),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                ShimmerRect(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .size(104.dp, 14.dp),
-                    shape = RoundedCornerShape(4.dp)
+                TextLinePlaceholder(width = 102.dp, height = 18.dp)
+                TextLinePlaceholder(
+                    width = 104.dp,
+                    height = 14.dp,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
             // Vertical divider between the two summary columns
             ShimmerRect(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 1.5.dp, end = 20.dp)
-                    .size(1.dp, 34.dp)
+                    // Always 2dp shorter than the left block: 32dp of text lines plus a fixed gap
+                    .size(1.dp, 32.dp.scaledByFont() + 2.dp)
             )
-            // The right placeholder block is 39dp tall in total: a 14dp line, a 4dp gap and a
-            // taller 21dp line.
+            // At the default font size the right placeholder block is 39dp tall in total: a 14dp
+            // line, a 4dp gap and a taller 21dp line.
             Column {
-                ShimmerRect(
-                    modifier = Modifier.size(54.dp, 14.dp),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                ShimmerRect(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .size(65.dp, 21.dp),
-                    shape = RoundedCornerShape(4.dp)
+                TextLinePlaceholder(width = 54.dp, height = 14.dp)
+                TextLinePlaceholder(
+                    width = 65.dp,
+                    height = 21.dp,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
         }
@@ -74,4 +70,18 @@
             shape = RoundedCornerShape(20.dp)
         )
     }
+
+    /**
+     * Stands in for one line of text. [width] and [height] are its size at the default font scale.
+     */
+    @Composable
+    private fun TextLinePlaceholder(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+        ShimmerRect(
+            modifier = modifier.size(width.scaledByFont(), height.scaledByFont()),
+            shape = RoundedCornerShape(4.dp)
+        )
+    }
+
+    @Composable
+    private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale
 }
